Simplify how a brush tile gets its ripple background and its check icon. Today the drawable lookup is written out four times for the background, and the check icon's visibility is set once and then sometimes set again. Each result should be decided in one place and applied once, so the next theme or layout change is easy to make safely. Tiles must look exactly as they do now.

getBackgroundDrawable() answers two independent questions, whether the screen has medium width and whether dark mode is on. It does so with nested branches that each end in their own ColorResolver.getDrawable call. Those four calls differ only in the resource id, and the dark mode check is written once per width branch. The check icon code in the bind has a similar problem: it hides checkIcon unconditionally and then shows it again if the row qualifies. The final state therefore depends on reading two assignments in order.

For the background, I want to choose only the resource id inside the branches and resolve it once at the end. I make dark mode the outer condition and read the width into a local first, so each check appears once and each branch pairs the _l selector with its regular counterpart. The width is still queried before dark mode, as it is now. A shared helper for light and dark pairs is tempting, but the background depends on width as well, so such a helper would need either nested calls or an extra parameter. Plain conditionals are shorter and easier to follow.

For the check icon, checkDrawable is used only by the setImageDrawable call right after it, so the lookup can go straight into that call. The visibility becomes a single assignment from the existing condition, adapterPosition < items.size - 1 && showDivider. This also means that a tile whose check icon is already visible no longer passes through GONE on its way back to VISIBLE when it is bound again. The state at the end of the bind is the same, so I don't expect any visible difference.

Take a medium-width screen in light mode. The present code enters the width branch, fails the dark check and loads common_artist_ripple_selector_white_l; the new code enters the light branch, sees medium width and loads the same selector. For the icon, take 4 items with showDivider true. Row 2 is currently set to GONE and then to VISIBLE, and will be set to VISIBLE directly. Row 3 fails 3 < 3, so it ends up GONE both ways. With a single item, row 0 fails 0 < 0 and stays hidden, and with showDivider false every row is hidden.

The activity in getBackgroundDrawable() comes from a weak reference and may be null. It is still passed unchanged to both DisplayUtils.isMediumWidth and ColorResolver.getDrawable, so I add no new handling there. The function keeps its signature and its nullable return type, so its callers need no change, and the comment about the last row still describes the condition. A test should pin down all four combinations of width and theme against their selector ids. It should also check the icon's visibility on the last row, on an earlier row, and with showDivider off, including a tile rebound from a visible row to the last one.

@@ -86,19 +86,14 @@
      */
     fun getBackgroundDrawable(): Drawable? {
         val activity = activityRef.get()
-        return if (DisplayUtils.isMediumWidth(activity)) {
+        val isMediumWidth = DisplayUtils.isMediumWidth(activity)
+        val drawableId =
             if (DisplayUtils.isDarkMode()) {
-                ColorResolver.getDrawable(activity, R.drawable.common_artist_ripple_selector_black_l)
-            } else {
-                ColorResolver.getDrawable(activity, R.drawable.common_artist_ripple_selector_white_l)
-            }
-        } else {
-            if (DisplayUtils.isDarkMode()) {
-                ColorResolver.getDrawable(activity, R.drawable.common_artist_ripple_selector_black)
-            } else {
-                ColorResolver.getDrawable(activity, R.drawable.common_artist_ripple_selector_white)
-            }
-        }
+                if (isMediumWidth) R.drawable.common_artist_ripple_selector_black_l else R.drawable.common_artist_ripple_selector_black
+            } else {
+                if (isMediumWidth) R.drawable.common_artist_ripple_selector_white_l else R.drawable.common_artist_ripple_selector_white
+            }
+        return ColorResolver.getDrawable(activity, drawableId)
     }
 
     /**
@@ -211,18 +206,11 @@
                     R.drawable.brush_selection_check_light
                 }
             val checkIcon = holder.checkIcon
-            val checkDrawable =
-                ColorResolver.getDrawable(
-                    activity,
-                    checkDrawableId,
-                )
-            checkIcon.setImageDrawable(checkDrawable)
-            checkIcon.visibility = View.GONE
+            checkIcon.setImageDrawable(ColorResolver.getDrawable(activity, checkDrawableId))
             // The check icon shows on every row except the last; with 4 items, rows 0 to 2 show it
             // and row 3 does not.
-            if (adapterPosition < items.size - 1 && this.showDivider) {
-                checkIcon.visibility = View.VISIBLE
-            }
+            val showCheck = adapterPosition < items.size - 1 && this.showDivider
+            checkIcon.visibility = if (showCheck) View.VISIBLE else View.GONE
             val brushName = item.brushName
             // The red-dot preferences decide, by brush name, whether the new icon shows.
             val isNeedNewIcon = PreferenceStores.brushRedDotPrefs.isNewBrush(brushName)
